Every successful response handled by the login response collector overwrites the token in the local data store. The photo upload and username update producers use the same collector, although neither of them is a login. A producer that only changes the profile has no way to store the fresh user info and leave the session token alone.

Let a producer choose, when it creates the collector, that the stored token stays untouched, while user info is still saved, the current user is still updated and success is still sent. Producers that choose nothing must behave exactly as today.

In the success branch the collector takes the payload as a UserProfileDto, calls saveTokenToLocalDataStore with its token, calls saveUserInfoToDatabase with the whole object, runs SaveCurrentUserAction on the main dispatcher and finally sends DataSuccess. There is no condition on the first of those steps, so any successful response replaces the token. That is right for a login, where obtaining the token is the point. It is less obviously right for PhotoUploadProducer and UserNameUpdateProducer, which both hand their responses to this same class after changing one detail of a user who is already logged in.

The cause is that the collector knows only its scope and its repository. Nothing tells it what sort of request produced the response, and the payload type is the same either way, so it cannot work that out by itself. The producer does know, and it builds the collector, so the constructor is the natural place to say it. I add a third parameter, saveToken, which defaults to true. It comes last, so the existing two-argument constructions keep compiling and keep saving the token.

I considered having the collector decide from the data, for instance by comparing the incoming token with the stored one. That would need a read from the repository that these lines do not use, and a different token is just what a real login brings, so the comparison would not settle anything. A separate collector for profile updates would have to repeat the order of the saves, the main dispatcher step and the error handling for the sake of one skipped call. An argument on handleResponse would not help either, because producers that pass the collector to collect never make that call themselves. A flag fixed at construction covers both routes.

Take a data store holding the token "t1" and a successful response whose profile carries "t2". Today the store ends up with "t2", the profile goes to the database, SaveCurrentUserAction runs and DataSuccess is sent. With the default the result is identical. With saveToken set to false the store still holds "t1", while the other three steps happen in the same order. If the response carries "t1" as well, both settings leave the same token behind, and the only difference is one write fewer.

I move the storing steps into a private suspend function, storeUser, so the success branch reads as obtaining the payload, storing it and sending the entity. The function catches nothing. A failure in either save therefore leaves it before SaveCurrentUserAction, skips the success send and lands in the existing catch block, which logs it and passes it to LogHelper.reportError. The present comment speaks of both saves, which stops being accurate once one of them is optional, so I reword it. The class comment also gains a paragraph that says what the option does and what it leaves alone.

The option governs the write to the local data store and nothing more. SaveCurrentUserAction still receives the whole profile, token included, and the entity is still built from that same object. If that action keeps a token of its own somewhere, a producer that opts out would probably want to know, so it has to be checked before the profile producers start passing false. I leave those producers as they are, since switching them depends on what the server means by the token in an update response.

A test should pin down the default first: one success response with two constructor arguments saves the token and then the user info, and sends one DataSuccess. With saveToken set to false, the same response must never reach saveTokenToLocalDataStore, yet must still save the info and send success. A third case should make saveUserInfoToDatabase throw with the token save switched off, and check that no DataSuccess is sent, because that ordering must hold under either setting.

@@ -3,6 +3,10 @@
  * runs SaveCurrentUserAction on the main dispatcher, then sends the user entity; error statuses
  * become matching DataState values. emit only delegates to handleResponse, so handleResponse can
  * also be called directly.
+ *
+ * Saving the token is the default. A producer that only changes the profile of a logged-in user can
+ * pass saveToken = false: the token in the local data store then stays as it is, and every other
+ * step is the same.
  */
 package unnamed
 
@@ -20,7 +24,10 @@
 
 class UserLoginResponseCollector(
     private val scope: ProducerScope<DataState<*>>,
-    private val repository: UserRepositoryImpl
+    private val repository: UserRepositoryImpl,
+    // Whether a successful response replaces the token in the local data store. The response itself
+    // does not tell a login from a profile update, so the producer has to.
+    private val saveToken: Boolean = true
 ) : FlowCollector<BaseResponse<*>> {
     override suspend fun emit(value: BaseResponse<*>) {
         handleResponse(value)
@@ -33,13 +40,7 @@
                     // A null payload returns before anything is saved or sent. A payload of
                     // another type throws, and the catch block reports it.
                     val data = response.data as UserProfileDto? ?: return
-                    repository.saveTokenToLocalDataStore(data.token)
-                    repository.saveUserInfoToDatabase(data)
-                    // This runs only after both saves finish, so if either save fails, this step
-                    // and the success send are both skipped.
-                    CoroutineScope(Dispatchers.Main).coroutineContext.let {
-                        withContext(it) { SaveCurrentUserAction(repository, data) }
-                    }
+                    storeUser(data)
                     scope.trySend(DataState.DataSuccess(data.toEntity()))
                 }
                 Status.GENERIC_ERROR -> {
@@ -58,4 +59,20 @@
             LogHelper.reportError(e, scope)
         }
     }
+
+    /*
+     * Stores the payload of a successful response. Exceptions are left to handleResponse, which
+     * reports them.
+     */
+    private suspend fun storeUser(data: UserProfileDto) {
+        if (saveToken) {
+            repository.saveTokenToLocalDataStore(data.token)
+        }
+        repository.saveUserInfoToDatabase(data)
+        // This runs only after the saves above finish, so if one of them fails, this step and the
+        // success send in handleResponse are both skipped.
+        CoroutineScope(Dispatchers.Main).coroutineContext.let {
+            withContext(it) { SaveCurrentUserAction(repository, data) }
+        }
+    }
 }
